Sign-in always sends the user to whatever the drawer has selected, and a plain sign-in lands on the accounts screen. A flow that asks the user to sign in on the way to a specific screen cannot say where the user should go next. Login screens need a way to be given a destination drawer position. It should win over the drawer selection, be used only once, and survive rotation. It should also carry over when one login screen hands off to the next. Screens started without a destination must behave exactly as they do now.

Today the no-argument moveForward() reads the selected position from the HomeDrawerActivity adapter. It translates -1 into the accounts position through DrawerAdapter.getTitlePosition(R.string.nav_accounts), passes -2 through, and otherwise uses the drawer index as it is. That is the only input. A login screen has no way to know that the user was sent to sign in because they wanted one particular screen. Once the credentials are accepted, the user ends up on accounts, or on whatever the drawer last pointed at, and has to find the way back by hand.

The need is an optional destination that belongs to the login fragment instance. Callers already build these fragments with Fragment.instantiate and a Bundle of arguments, as the dialogs here do. So the natural entry point is an argument key with a small static helper. The helper writes the position into a given bundle, or into a new one when given null, and returns it. That fits straight into Fragment.instantiate or setArguments, and nobody needs a subclass-specific setter or a change to any constructor.

Inside the fragment, the destination lives in an int field. It needs a sentinel that means "nothing requested". Zero and positive values are drawer indexes, and -1 and -2 already carry meaning in this class. So the sentinel is Integer.MIN_VALUE, held in a private constant. I let -1 and -2 be valid destinations on purpose. They go through the same mapping as the drawer value, so a destination of -1 still lands on accounts and -2 is passed on the way moveForward() passes it today. The only value a caller cannot request is Integer.MIN_VALUE itself, which is meaningless as a drawer position anyway.

In moveForward(), the position that feeds the existing -1/-2/else chain becomes the pending destination when one is set, and the adapter's selected position otherwise. The chain itself stays untouched. Take the drawer on -1 and no destination. Before, the user goes to getTitlePosition(nav_accounts). After, they still do, because the field holds the sentinel and the adapter value is used. Now take the drawer on -1 and a destination of 5. Before, there was no way to express this and the user went to accounts. After, moveForward(5) runs and the bill pay eligibility check and replaceFragment(5) happen exactly as they would for a drawer index of 5.

The destination should be spent once it has been used. I clear it in moveForward(int) rather than in moveForward(), because both paths end there. AuthenticationFragment uses the no-argument form. UserSelectFragment calls moveForward(position) with a position it picked itself. For that explicit call I keep the caller's choice as it is and only drop the pending destination. I do not let a stored destination silently replace a position the subclass chose deliberately. That keeps UserSelectFragment's behaviour the same, and it means a fragment instance that signs in a second time follows the drawer again.

Rotation is the next concern. onCreate already restores clearStackOnResume from savedInstanceState, and onSaveInstanceState already writes it. The destination joins both, under its own private saved-state key. The order matters. With a saved state, the saved value wins and the arguments are ignored. Without one, the arguments are read. The arguments bundle is never rewritten, so it still holds the original destination after the field has been consumed. If onCreate preferred the arguments on recreation, a spent destination would come back. Reading getInt with the sentinel as default covers bundles written before this existed and arguments that never had the key.

The login flow is often more than one screen. The protected replaceFragment(Fragment) pushes the next login screen into the parent's child fragment manager. If the destination stayed only on the first screen, it would be lost at that point. The screen that eventually calls moveForward() would never see it. So replaceFragment hands a pending destination on to the incoming fragment, through its arguments, before the transaction is built. It does this only when the incoming fragment is a LoginFragment, since nothing else reads the key. It also does not overwrite a destination the new screen was already given. It adds to an existing arguments bundle, or sets a new one built by the same helper when there is none.

Setting arguments on the incoming fragment is safe only because it has not been added yet. The support library refuses setArguments on an active fragment. Every caller of replaceFragment probably passes a freshly created fragment, and the transaction that adds it comes right after. Mutating an existing bundle has no such restriction. The destination travels with the fragment itself rather than with the back stack, so the inclusive back-stack pop that this class performs on resume does not affect it. The popped screens simply go away, and the one that stays holds the value.

I considered a setter on the fragment instead of an argument. It would not survive process death unless it were also saved, and it would force callers to hold the instance before adding it. The argument route gets restoration on first creation for free and matches how fragments are configured elsewhere in this code. I also considered reusing the drawer adapter's selection as the channel, by setting the adapter position before starting sign-in. But getActionBarTitle reads that same position, so the sign-in screen would show the destination's title instead of the sign-in title. A separate value avoids that coupling.

Three protected or public names are new. One is the argument key constant, kept public so existing bundles can be inspected. Another is the static helper that callers are meant to use. I also add a small protected check for a pending destination, so subclasses can adapt their own logic, for instance to skip a choice screen, without touching the field. No existing name changes. setClearBackStackOnResume, getDialogFactory, getProfileManager, displayProgressDialog and the rest keep their signatures and behaviour.

Several comments become incomplete and need mending. The class comment gains a sentence about the destination. The moveForward() documentation no longer says the drawer alone decides, and its inline comment notes that a requested destination goes through the same mapping. The moveForward(int) documentation mentions that a pending destination is dropped. The replaceFragment code explains why it touches the incoming fragment's arguments.

The default path needs a second look, since most screens never set a destination. With no arguments at all, getArguments() is null and the field keeps the sentinel. With arguments that lack the key, getInt returns the sentinel. onSaveInstanceState writes the sentinel, and recreation reads it back. replaceFragment sees the sentinel and leaves the incoming fragment untouched. So every existing call site gets exactly today's result.

A test should pin down several things. Without a destination, moveForward() goes to the accounts position when the drawer is on -1. With a destination of 5 and the drawer on -1, it goes to 5. A second moveForward() on the same instance falls back to the drawer. After a save-and-restore cycle with the destination unspent, it is still honoured. After it is spent, the restored fragment does not revive it from its arguments. replaceFragment carries the value into a fresh LoginFragment, keeps a value the incoming fragment already had, and leaves non-login fragments alone. An explicit moveForward(position) uses the given position even when a destination is pending, and it clears that destination.

@@ -33,10 +33,23 @@
 /**
  * This abstract class is extended by the login view classes and provides some helper
  * methods and deals with some of the logic for the different login views.
+ * A login fragment can be told which drawer position to open once the user has signed in, see
+ * {@link #putDestinationPosition(Bundle, int)}. Without that, the drawer selection decides.
  */
 public abstract class LoginFragment extends NFCUFragment implements NfcuProgressDialogFragment.HardStopListener, View.OnTouchListener {
 	private static final String EXTRA_TITLE = "extra_title";
 	private static final String EXTRA_CLEAR_BACK_STACK = "extra_clear_back_stack";
+	private static final String EXTRA_DESTINATION_POSITION = "extra_destination_position";
+	/**
+	 * Argument key for the drawer position to open after a successful sign-in. Callers should use
+	 * putDestinationPosition instead of writing this key themselves.
+	 */
+	public static final String ARG_DESTINATION_POSITION = "arg_destination_position";
+	/**
+	 * Means that no destination was requested, so the drawer selection decides where the user goes
+	 * after signing in. It cannot collide with -1, -2 or a drawer index.
+	 */
+	private static final int NO_DESTINATION = Integer.MIN_VALUE;
 	/**
 	 * Key for the login failure attached to the logout intent in
 	 * saveOriginalFailureAndFireLogoutIntent. Anything reading that extra must use this same
@@ -56,6 +69,12 @@
 	 * When this is true, the back stack is automatically cleared on resume.
 	 */
 	private boolean clearStackOnResume = false;
+
+	/**
+	 * Drawer position to open after sign-in, or NO_DESTINATION to follow the drawer selection.
+	 * It is used once and then reset.
+	 */
+	private int destinationPosition = NO_DESTINATION;
 
 	/**
 	 * The default timeout for the sign-in actions.
@@ -72,6 +91,11 @@
 			// Restores the flag so that a back-stack clear requested before recreation still
 			// happens in onResume.
 			clearStackOnResume = savedInstanceState.getBoolean(EXTRA_CLEAR_BACK_STACK);
+			// The saved destination wins over the arguments, because it is reset once used and
+			// the arguments still hold the original value.
+			destinationPosition = savedInstanceState.getInt(EXTRA_DESTINATION_POSITION, NO_DESTINATION);
+		} else if (getArguments() != null) {
+			destinationPosition = getArguments().getInt(ARG_DESTINATION_POSITION, NO_DESTINATION);
 		}
 	}
 
@@ -110,6 +134,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(EXTRA_CLEAR_BACK_STACK, clearStackOnResume);
+		outState.putInt(EXTRA_DESTINATION_POSITION, destinationPosition);
 		// Saved so that onActivityCreated can restore the title without asking the drawer again.
 		outState.putString(EXTRA_TITLE,	((ActionBarActivity) getActivity()).getSupportActionBar().getTitle().toString());
 	}
@@ -165,12 +190,20 @@
 	}
 
 	/**
-	 * Utility method that will move the user to the next screen, based on whatever the drawer says they should be looking at.
+	 * Utility method that will move the user to the next screen. A destination given through
+	 * putDestinationPosition takes precedence and is used only once; otherwise the screen is
+	 * whatever the drawer says they should be looking at.
 	 */
 	protected void moveForward() {
 		// Uses the same -1/-2 convention as getActionBarTitle. -1 is redirected to the accounts
-		// position, and -2 is passed through unchanged.
-		int drawerPosition = ((HomeDrawerActivity) getActivity()).getAdapter().getSelectedPosition();
+		// position, and -2 is passed through unchanged. A requested destination goes through the
+		// same mapping.
+		int drawerPosition;
+		if (destinationPosition != NO_DESTINATION) {
+			drawerPosition = destinationPosition;
+		} else {
+			drawerPosition = ((HomeDrawerActivity) getActivity()).getAdapter().getSelectedPosition();
+		}
 		if (drawerPosition == -1) {
 			moveForward(DrawerAdapter.getTitlePosition(R.string.nav_accounts));
 		} else if (drawerPosition == -2) {
@@ -184,9 +217,14 @@
 	 * Utility method that will move the user to the given drawer position and also initiate the bill pay eligibility API call if there is nothing
 	 * cached yet.
 	 * 
+	 * The given position is used as it is, and any destination still pending is dropped.
+	 * 
 	 * @param drawerPosition the drawer position to move to
 	 */
 	protected void moveForward(int drawerPosition) {
+		// Moving forward spends any pending destination, also when the caller chose the position
+		// itself, so a later sign-in on this instance follows the drawer again.
+		destinationPosition = NO_DESTINATION;
 		BillPayEligibilityOperation.Response billPayEligibilityResponse = OperationIntentFactory.getRestResponse((NFCUApplication) getActivity()
 				.getApplicationContext(), BillPayEligibilityOperation.Response.class);
 
@@ -248,6 +286,17 @@
 		// Empties the current form before it goes onto the back stack, so its entered values are
 		// not kept there.
 		clear(false);
+		// A pending destination is handed on to the next login screen, unless that screen was
+		// already given its own. The new fragment has not been added yet, so its arguments can
+		// still be set.
+		if (destinationPosition != NO_DESTINATION && fragment instanceof LoginFragment) {
+			Bundle args = fragment.getArguments();
+			if (args == null) {
+				fragment.setArguments(putDestinationPosition(null, destinationPosition));
+			} else if (!args.containsKey(ARG_DESTINATION_POSITION)) {
+				putDestinationPosition(args, destinationPosition);
+			}
+		}
 		// The addToBackStack(null) call makes this replacement reversible with back. The inclusive
 		// pop in onResume removes these entries.
 		getParentFragment().getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.container, fragment).commit();
@@ -321,6 +370,30 @@
 	protected void setClearBackStackOnResume(boolean clearBackStackOnResume) {
 		this.clearStackOnResume = clearBackStackOnResume;
 	}
+
+	/**
+	 * Records in the given arguments the drawer position that a login fragment should open after a
+	 * successful sign-in, instead of the one selected in the drawer. The position follows the
+	 * drawer convention: -1 leads to the accounts screen, -2 is passed on as the profile position
+	 * and any other value is a drawer index. Pass the result to Fragment.instantiate or
+	 * setArguments before the fragment is added.
+	 * 
+	 * @param args the arguments to add to, or null to start a new bundle
+	 * @param drawerPosition the drawer position to open after sign-in
+	 * @return the bundle holding the destination
+	 */
+	public static Bundle putDestinationPosition(Bundle args, int drawerPosition) {
+		Bundle result = args != null ? args : new Bundle();
+		result.putInt(ARG_DESTINATION_POSITION, drawerPosition);
+		return result;
+	}
+
+	/**
+	 * @return true if a destination given through putDestinationPosition is still waiting to be used
+	 */
+	protected boolean hasPendingDestination() {
+		return destinationPosition != NO_DESTINATION;
+	}
 	
 	/**
 	 * Fires a logout intent that carries the original login failure as an extra.
